Tapping the submit button several times while the save request is still out sends the same guess more than once. When the request fails, nothing tells the user. The button should ignore taps until the save has been answered, and a failure should say so, so the user can retry.

Right now `submit` only checks that the input is not blank. It then fires a GET to the save endpoint. Nothing changes on screen until the response arrives and, on success, `init` refreshes the view. During that gap `submit_btn` stays enabled. A second tap sends a second request with the same `guessnum` and `recordid`. The empty `onFailure` in the save callback means a network error is silent: the user sees no toast and cannot tell whether the guess was stored.

I want the button to act as an in-flight marker. `submit` disables it right after the blank check, before the request is built. Every path that leaves the guess unsaved turns it back on. That covers `onFailure` (which also shows a short toast asking the user to retry), a response whose `success` is false, and the `catch` for an unparsable body. On success the button stays disabled and `init` runs as before. The refresh probably hides the button once the server reports the stored guess. A separate boolean field would also work, but disabling the view itself is the pattern this screen already uses when betting is closed, and it also gives the user visual feedback. The server's `msg` toast still appears in both outcomes, as the existing comment says; I extend that comment to mention the re-enable.

Edge cases: the blank-input branch returns before the button is disabled, so that toast path is unchanged. If `success` is true but reading `msg` throws, the catch re-enables the button, though `init` has already been started and will likely hide it again. The request URL, its parameters and the debug println stay exactly as they are, so nothing the server relies on changes.

Example: with "37" typed, two quick taps today produce two save requests, both with `guessnum=37`. With the change, the first tap disables `submit_btn` and the second tap does nothing. If that one request then fails, today nothing visible happens. With the change, a toast appears and the button is usable again. A test should pin down that the button is disabled between tap and response, and enabled again after failure or a false `success`.

@@ -147,6 +147,8 @@
 		if (ndjc_tv.getText().toString().trim().equals("")) {
 			ToastUtils.show(context0, "请输入下注号码");
 		} else {
+			// Block further taps until this save is answered, so one guess is sent only once.
+			submit_btn.setEnabled(false);
 			System.out.println("http://www.api-host.example/goldhome/"
 					+ "guessNumberController.do?save&userId="
 					+ SysApp.userinfo.getId() + "&guessnum" + ndjc_tv.getText().toString() + "&recordid=" + recordId);
@@ -159,7 +161,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// The guess was not stored, so let the user try again.
+					submit_btn.setEnabled(true);
+					ToastUtils.show(context0, "提交失败，请检查网络后重试");
 				}
 
 				@Override
@@ -170,12 +174,15 @@
 						jo = new JSONObject(responseInfo.result);
 						Boolean success = jo.getBoolean("success");
 						// Only a successful save re-runs init; the server's msg is shown as a
-						// toast in both outcomes.
+						// toast in both outcomes. A refused save re-enables the button.
 						if (success) {
 							init();
+						} else {
+							submit_btn.setEnabled(true);
 						}
 						ToastUtils.show(context0, jo.getString("msg"));
 					} catch (Exception e) {
+						submit_btn.setEnabled(true);
 						e.printStackTrace();
 					}
 
